The channel editor gives no feedback when something goes wrong. If loading the channels, saving the group or deleting it fails, nothing happens: no message appears and the screen just sits there. Done and delete also stay tappable while a request is still running. A quick double tap can therefore send the same group twice, or start a delete while a save is pending. I'd like failures to show a short message in the user's chosen language, and Done and delete to be blocked while a save or delete is running. After a failure they should become usable again so the user can retry.

Every network call in this activity uses the same pattern: an RxJava Observer with `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. In `getChuangJian`, `setDelete`, `sendBianJiChannel` and `sendChannel`, `onError` is empty. In `getBianJi`, `onError` only writes to the log. Besides `onNext` filling the lists in the load paths, only `onComplete` has any effect: it refreshes the grids or posts the change event and finishes. So when a request fails, the user sees nothing at all.

For the send and delete paths this is worse than an empty screen. After a failed save the activity simply stays open. The user cannot tell whether the tap registered, whether the request is still running, or whether it failed.

The second gap comes from the same place. The Done handler in `onCLick` calls `sendBianJiChannel` or `sendChannel` on every tap. The delete handler calls `setDelete` on every tap. Nothing records that a request is in flight.

Take language 1 in create mode with two channels chosen. Tapping Done twice quickly subscribes to `setchannel` twice with the same Base64 payload. That probably creates two groups on the server. Both `onComplete` callbacks would then post an `EnChannelChangeEvent` and call `finish()`. In edit mode, tapping delete while a save is still running races the two requests against each other on the same `groupid`.

There are two ways to block repeat taps. I could keep a boolean field and check it at the top of each handler, or I could disable the buttons themselves. Disabling the buttons is simpler and visible to the user. A disabled view does not deliver its click to the listener, so none of the handlers need a new condition.

The right moment to disable is `onSubscribe`. As I understand RxJava 2, `subscribe()` calls `onSubscribe` synchronously on the calling thread, before the work is handed to the io scheduler. That thread is the main thread inside the click handler, so the buttons are disabled before the handler returns. A second tap cannot get in first.

Disabling in `onSubscribe` also means the empty-list early return in both send methods never touches the buttons. The toast for an empty group still shows, and Done stays usable. Both `onSubscribe` bodies are currently empty, so there is nothing to reconcile.

Re-enabling only needs to happen in `onError`. On success, `onComplete` finishes the activity, and the create path additionally skips `CacheActivity.finishActivity()`. Neither of those changes. So I'll add a small helper that sets the enabled state of `tvDone` and `tvDelete` together. Disabling `tvDelete` in create mode is harmless because the button is `GONE` there. The back button stays enabled on purpose, so the user can always leave.

For the messages I'll follow what `sendChannel` already does for its empty-group toast: pick a string by the `language` index and show it with `ToastUtils.showShort`. Loading, saving and deleting need different wording, so the helper takes an action code. I'll add three private constants, `FAIL_LOAD`, `FAIL_SAVE` and `FAIL_DELETE`, with values 0, 1 and 2, which index into a per-language array. I considered passing the text in from each call site, but then the language branching would be repeated five times.

Indices 1, 3 and 4 get English, German and French text. Index 2 and any other index get Chinese, the same fallback the screen uses elsewhere. I don't have vetted wording for index 2 beyond the one sentence that already exists in `sendChannel`, so I won't make one up. In any case `languageStr` is null for index 2, so requests for it probably fail on the server side anyway.

The load paths only need the message. In `getBianJi`, the existing `Log.e` stays, and the comment above it still holds: the grids refresh only in `onComplete`, so on error they keep showing what they had. In `getChuangJian`, "my" starts empty and "more" stays as it was. In both cases the user now learns why the grids are empty, where today the screen just looks unfinished.

The `setDelete` comment describes only the completion path, so I'll extend it to say that a failure tells the user and re-enables the buttons. The comment in `sendChannel` about create mode not calling `CacheActivity.finishActivity()` stays true, as does the edit-mode comment about the unlocalized empty toast.

Here are two cases under the new code. With language 3 in edit mode and the network down, a tap on Done disables both Done and delete immediately. When `onError` arrives, the toast reads "Kanäle konnten nicht gespeichert werden, bitte erneut versuchen", both buttons become enabled again, and the activity stays open with the user's arrangement intact, ready for another try. Today the same tap produces nothing visible. With language 1 in create mode and a healthy network, a double tap now sends a single `setchannel` request. The second tap lands on a disabled view, and the single `onComplete` posts one `EnChannelChangeEvent` and finishes.

There are a few edge cases. If the user presses back while a request is running, the activity finishes but the Observer still runs. A later `onError` would then show a toast over the previous screen and call `setEnabled` on views of a finished activity. That is harmless, and arguably a toast about a failed save is still useful there. A load failure does not touch the button state, because loads never disable anything. Done therefore stays usable after a failed load, and the empty-list check still catches an empty "my" list.

A test should pin down several things. Done is disabled right after a tap that passes the empty check. It stays enabled after a tap that fails that check. After a simulated error in `setchannel`, `setBianJichannel` or `setDeleteChannel`, both buttons are enabled again and the toast matches the language index: "Failed to save channels, please try again" for 1, the German and French strings for 3 and 4, and "频道保存失败，请重试" for 2. A second click while a send is pending must not produce a second subscription. The change event must still be posted exactly once on success.

@@ -62,6 +62,12 @@
     private String biaoji;
     private String groupid;
     private int language;
+    /**
+     * Which request failed; picks the message shown to the user.
+     */
+    private static final int FAIL_LOAD = 0;
+    private static final int FAIL_SAVE = 1;
+    private static final int FAIL_DELETE = 2;
 
 
     @Override
@@ -195,6 +201,7 @@
                     @Override
                     public void onError(Throwable e) {
                         Log.e(TAG, "onError: " + e.toString());
+                        showFailure(FAIL_LOAD);
                     }
 
                     @Override
@@ -230,7 +237,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        showFailure(FAIL_LOAD);
                     }
 
                     @Override
@@ -257,15 +264,45 @@
         });
     }
 
+    //请求失败时按语言提示用户
+    private void showFailure(int action) {
+        // Index 2 and any unlisted index keep the Chinese messages.
+        String[] texts;
+        if (language == 1) {
+            texts = new String[]{"Failed to load channels",
+                    "Failed to save channels, please try again",
+                    "Failed to delete channels, please try again"};
+        } else if (language == 3) {
+            texts = new String[]{"Kanäle konnten nicht geladen werden",
+                    "Kanäle konnten nicht gespeichert werden, bitte erneut versuchen",
+                    "Kanäle konnten nicht gelöscht werden, bitte erneut versuchen"};
+        } else if (language == 4) {
+            texts = new String[]{"Impossible de charger les chaînes",
+                    "Impossible d'enregistrer les chaînes, veuillez réessayer",
+                    "Impossible de supprimer les chaînes, veuillez réessayer"};
+        } else {
+            texts = new String[]{"频道加载失败", "频道保存失败，请重试", "频道删除失败，请重试"};
+        }
+        ToastUtils.showShort(texts[action]);
+    }
+
+    //请求进行中时禁用完成和删除，避免重复提交
+    private void setActionsEnabled(boolean enabled) {
+        // Disabled views do not deliver clicks, so the handlers need no extra check.
+        binding.tvDone.setEnabled(enabled);
+        binding.tvDelete.setEnabled(enabled);
+    }
+
     //删除我的频道
     private void setDelete() {
         // Deletes the group identified by groupid; on completion it posts the same change event as
-        // saving, closes the cached activity and finishes.
+        // saving, closes the cached activity and finishes. On failure it tells the user and
+        // re-enables Done and delete.
         HttpMethods.getInstanceMyNews().info.setDeleteChannel(groupid, languageStr)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<CodeBean>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                setActionsEnabled(false);
             }
 
             @Override
@@ -275,7 +312,8 @@
 
             @Override
             public void onError(Throwable e) {
-
+                setActionsEnabled(true);
+                showFailure(FAIL_DELETE);
             }
 
             @Override
@@ -319,6 +357,7 @@
                 .subscribe(new Observer<CodeBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        setActionsEnabled(false);
                     }
 
                     @Override
@@ -328,6 +367,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        setActionsEnabled(true);
+                        showFailure(FAIL_SAVE);
                     }
 
                     @Override
@@ -374,6 +415,7 @@
                 .subscribe(new Observer<CodeBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        setActionsEnabled(false);
                     }
 
                     @Override
@@ -383,7 +425,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        setActionsEnabled(true);
+                        showFailure(FAIL_SAVE);
                     }
 
                     @Override
